The employee list forgets the search when it reloads. After a keyword is submitted, a pull-to-refresh (or a late response) shows every employee again while the search box still holds the keyword. Erasing the box by hand also leaves the old filter in place. The list should always match what the search box holds.

Today onQueryTextSubmit passes the query straight to adapter.filterSearch and never stores it. filterKeyword is only ever set to "" in the close listener. The response handler in getEmployee ends by calling initRecyclerView, which builds a fresh ManagerItemAdapter on the new mList. Nothing reapplies a filter to that new adapter, so it starts out showing the whole list. onQueryTextChange does nothing at all, so deleting the text without pressing the close button leaves the list filtered by a keyword that is no longer in the box.

I want the fragment to own the active keyword. On submit I store the query in filterKeyword and filter with it. In the response handler, right after initRecyclerView, I reapply filterKeyword when it is not empty. I could keep the old adapter and swap its data instead, but the adapter's API here is only a constructor and filterSearch. Reapplying the keyword fits what already exists and leaves the rebuild flow alone. For the text-change case I keep the rule that typing alone does not filter. The one exception is that an empty box drops an active filter, the same as closing does, and I reuse filterSearch("") the way the close listener already does.

Closing the search needs care. onClose sets filterKeyword to "" and filters. Because it returns false, SearchView then clears its text, which probably fires onQueryTextChange with "". The guard on a non-empty filterKeyword stops a second, redundant filter pass there. It also stops the first load from filtering when the box starts out empty. The initial getEmployee call runs with filterKeyword still "", so nothing changes for a plain screen open. A test should submit a keyword, deliver a fresh employee response and check that only matching rows show. It should also clear the box by hand and check that all rows return.

For example, submit "ram" and then pull to refresh. Today the rebuilt adapter lists every employee while the box reads "ram". With the change, filterKeyword is "ram", the handler calls filterSearch("ram") on the new adapter, and only the matches appear. If I then backspace the box to empty, today the list stays on the "ram" matches. With the change it goes back to the full list.

@@ -127,15 +127,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                adapter.filterSearch(query);
+                filterKeyword = query;
+                adapter.filterSearch(filterKeyword);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Returning false without filtering means typing alone changes nothing; the list
-                // is filtered only on submit.
+                // Typing alone does not filter; the list is filtered only on submit. Emptying the
+                // box by hand drops an active filter, just as closing the search does.
+                if (s.isEmpty() && !filterKeyword.isEmpty()) {
+                    filterKeyword = "";
+                    adapter.filterSearch(filterKeyword);
+                }
                 return false;
             }
         });
@@ -186,6 +191,10 @@
                         toolbar.setTitle(userRole);
                     }
                     initRecyclerView();
+                    // The rebuilt adapter starts unfiltered; reapply the submitted keyword so a
+                    // refresh keeps showing only the matching employees.
+                    if (!filterKeyword.isEmpty())
+                        adapter.filterSearch(filterKeyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
